The news list handles banner entries awkwardly. Every row is built from the same holder, and each bind switches sub-layouts on and off again. Banner rows still fetch a thumbnail they probably never show. Tapping a banner does nothing, even though banners are the most prominent entries. An entry with no image value at all crashes the bind.

Banner and regular entries should be distinct row kinds that keep their shape when recycled. Each kind should load only the image it displays. Tapping either kind should report the entry to the click listener. Taps on a row that is being removed should be ignored, and an entry without an image should appear as a regular row.

Right now the adapter inflates news_item for every position and creates one kind of NewsHolder. onBindViewHolder decides on every bind whether the row is a banner by checking whether item.image equals the empty string. It then sets the visibility of both bannerLayout and itemLayout. The comment there explains that both branches have to set both visibilities because holders are recycled. That is the awkward part: the row's shape is state that has to be undone on each bind, because the RecyclerView has no idea the two shapes differ. A banner holder can be handed a regular entry at any time.

There are three further weaknesses next to it. First, the thumbnail load into holder.image runs outside the if, so banner rows also request "files/Blog/" plus item.file for a view that is probably hidden inside the GONE itemLayout. Second, the click listener is attached only to itemLayout, so banner rows report no taps at all. Third, item.image.equals("") throws a NullPointerException when image is null. The comment at the top of onBindViewHolder even states that requirement instead of handling it.

The approach the RecyclerView API is built for is view types. I plan to add getItemViewType, which returns a banner type when the entry has a non-empty image and an item type otherwise, with a null image treated like the empty string. onCreateViewHolder then passes viewType into the NewsHolder constructor. The constructor sets bannerLayout and itemLayout visibility once, because the RecyclerView only reuses a holder for entries of the same type. Binding no longer has to touch visibility.

I considered keeping the single type and just moving the thumbnail load into the else branch. That would fix the wasted load but leave the per-bind visibility juggling and the recycling hazard the comment warns about. It also offers no clean place to wire the banner click. Separate layout files for the two kinds would be tidier still, but news_item already contains both sub-layouts. Inflating it for both types and hiding the unused half at creation time keeps the change inside this class and needs no resource changes.

For binding, I can ask the holder itself which type it is, using getItemViewType() on the ViewHolder. That value is set by the RecyclerView before onBindViewHolder runs, so no extra field is needed. Header and details are still set for every row, as today. I leave them alone because I would have to check the layout to know whether they sit inside only one of the sub-layouts. In the banner branch, only "img/" plus item.image is loaded. In the item branch, only the thumbnail from "files/Blog/" plus item.file is loaded. Both loads keep the existing try/catch that calls e.getStackTrace(), so failures stay as quiet as they are now.

In the constructor, the click target becomes whichever sub-layout is visible for the holder's type: bannerLayout for banners and itemLayout for regular rows. I also want to switch from getLayoutPosition to getAdapterPosition. The existing comment already notes that the layout position can differ from the adapter position while an update is pending. The listener almost certainly uses the number to index the same list it handed to the adapter. The fragment builds the adapter from its own items list and an anonymous MenuClickListener, so the adapter position is the one that matches the data. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the data was fully invalidated, and in that case the tap is simply dropped instead of passing -1 to the listener.

The constructor signature changes from NewsHolder(View) to NewsHolder(View, int). NewsHolder is an inner class, and onCreateViewHolder is probably its only creator, so this should be safe. The fragment only calls the three-argument NewsAdapter constructor, which stays as it is, and the public items field is untouched. If the fragment mutates items and calls notifyItemChanged after an entry gains or loses an image, getItemViewType is consulted again and the RecyclerView picks or creates a holder of the right type. The recycling problem therefore cannot come back through that path.

Edge cases. An entry with image null now becomes a regular row instead of throwing. An entry with image "" behaves exactly as before: a regular row with its thumbnail and a working tap. An entry whose image is only whitespace still counts as a banner, because the check remains a plain comparison with the empty string, and I do not want to change which entries are banners beyond the null case. A banner whose image fails to load still shows an empty banner and swallows the exception, as before.

Take an entry with image "a.jpg" and file "p.png" at position 3. Today the row shows the banner and loads "img/a.jpg" into bannerImage. It also loads "files/Blog/p.png" into the thumbnail behind a GONE layout, and a tap on the banner reports nothing. After the change, getItemViewType returns the banner type, only "img/a.jpg" is loaded, and a tap on bannerLayout calls onMenuItemClick with the banner view and 3. An entry with image "" and file "p.png" at position 0 loads "files/Blog/p.png" both before and after. Its tap reports 0 in both cases, except that a tap during a pending removal is now ignored.

The class comment at the top also needs rewriting. It currently says binding toggles between the two sub-layouts and that only the regular layout reports taps, and both statements become false. The thumbnail comment moves into the item branch with its "p.png" example intact, minus the remark that banners load it too.

A test should pin down several things. getItemViewType should return different values for image "a.jpg", image "" and image null, with the last two equal. A banner holder should leave itemLayout GONE and bannerLayout VISIBLE after binding, and a regular holder the opposite. Only the matching image path should be requested for each kind. A click on a banner row should reach the listener with the adapter position, and a click after the row's removal has been notified should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
- * Displays News entries in a RecyclerView. Each row is either a banner, when the entry has an
- * image, or a regular item with a header, details and a thumbnail. Binding toggles between the two
- * sub-layouts of news_item, and AppHelper loads the images after a folder prefix is added here.
- * Only the regular item layout reports taps, passing its layout position to the MenuClickListener.
+ * Displays News entries in a RecyclerView. Each row is either a banner, when the entry has a
+ * non-empty image, or a regular item with a header, details and a thumbnail. The two kinds are
+ * separate view types: each holder shows one sub-layout of news_item for its whole life, and
+ * AppHelper loads only the image that kind displays, after a folder prefix is added here.
+ * Both kinds report taps, passing their adapter position to the MenuClickListener.
  */
 package app.braretra.adapters;
 
@@ -28,6 +29,9 @@
     private Context context;
     private MenuClickListener listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_BANNER = 1;
+
     public NewsAdapter(List<News> items, Context context, MenuClickListener listener) {
         this.items = items;
         this.context = context;
@@ -35,43 +39,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Entries with a banner image are shown as a banner instead of a regular row; a missing
+        // image counts as no image.
+        String image = items.get(position).image;
+        return (image == null || image.equals("")) ? TYPE_ITEM : TYPE_BANNER;
+    }
+
+    @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
-        return new NewsHolder(view);
+        return new NewsHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
-        // item.image must be non-null, because equals is called on it below; an empty string
-        // selects the regular row.
         News item = items.get(position);
         holder.header.setText(item.header);
         holder.details.setText(item.details);
 
-        // items with a banner image are shown as a banner instead of a regular row
-        if (!item.image.equals("")) {
+        // The row's shape was fixed when the holder was created for its view type, so binding
+        // only fills in the content and loads the one image the row actually shows.
+        if (holder.getItemViewType() == TYPE_BANNER) {
             try {
                 AppHelper.loadImage(holder.bannerImage, "img/" + item.image);
             } catch (Exception e) {
                 e.getStackTrace();
             }
-            // Both branches set both visibilities because holders are recycled. Setting only one
-            // would carry a banner row's state into an item row, or the other way round.
-            holder.bannerLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-
         } else {
-            holder.bannerLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        try {
-            // The thumbnail is loaded for banner rows too. It comes from "files/Blog/" plus
-            // item.file, so "p.png" becomes "files/Blog/p.png".
-            AppHelper.loadImage(holder.image, "files/Blog/" + item.file);
-        } catch (Exception e) {
-            e.getStackTrace();
+            try {
+                // The thumbnail comes from "files/Blog/" plus item.file, so "p.png" becomes
+                // "files/Blog/p.png".
+                AppHelper.loadImage(holder.image, "files/Blog/" + item.file);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
         }
     }
 
@@ -86,7 +88,7 @@
         ImageView image, bannerImage;
         LinearLayout bannerLayout, itemLayout;
 
-        public NewsHolder(View itemView) {
+        public NewsHolder(View itemView, int viewType) {
             super(itemView);
             header = (Font) itemView.findViewById(R.id.tv_header_news_item);
             details = (Font) itemView.findViewById(R.id.tv_details_news_item);
@@ -95,14 +97,23 @@
             bannerImage = (ImageView) itemView.findViewById(R.id.bannerImage_news_item);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLayout_news_item);
 
-            // Clicks are wired only to itemLayout, so banner rows, where that layout is GONE, send
-            // no clicks.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            // Each holder serves a single view type, so its visibility is set once here and never
+            // has to be reset when the holder is recycled.
+            boolean banner = viewType == TYPE_BANNER;
+            bannerLayout.setVisibility(banner ? View.VISIBLE : View.GONE);
+            itemLayout.setVisibility(banner ? View.GONE : View.VISIBLE);
+
+            // Whichever layout is visible reports taps, so banner rows are tappable too.
+            View clickTarget = banner ? bannerLayout : itemLayout;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the position as currently drawn, which can differ from
-                    // the adapter position while an update is pending.
-                    listener.onMenuItemClick(v, getLayoutPosition());
+                    // getAdapterPosition is the entry's position in items, even while an update
+                    // is pending; it is NO_POSITION when the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMenuItemClick(v, position);
+                    }
                 }
             });
         }
